The member search shows nothing when the server answers with a code other than 200, or when the request throws. The search screen then looks stuck. Both cases should show a short toast so the user knows the search failed and can try again.

Today the presenter's success callback parses the response into ProjectMemberBean and acts only when getCode() is 200. In that case it calls showNobody or showMember. Any other code falls through silently, and the comment above that branch says so: non-200 codes produce no view call. The onError callback is empty, so an exception during the request also leaves the view untouched. Only onFailure reaches the user, through showToast(msg). So two of the three ways a search can go wrong give the user no feedback at all.

The view already has showToast, and onFailure already uses it for failures. The simplest consistent fix uses the same channel for the other two paths. I do not want to use showNobody for these cases. "Nobody found" is a real, successful answer, and mixing it with errors would mislead the user. I also do not want to call onFailure from inside onSuccess. That would tie the two callbacks together and depend on fields of the bean that I have not confirmed. ProjectMemberBean probably has no message field that I can rely on. So for a non-200 code I build the text from the code itself, for example "Member search failed (code 500)". For onError I use the exception's message. If that message is null, I fall back to the plain "Member search failed", so showToast never receives null.

Both new paths keep the existing isViewAttached check. The success path already returns early when the view is detached. onError needs its own check, in the same way onFailure has one. The comment above the code branch has to change, because non-200 codes will now produce a view call.

Here are two examples. A response with code 403 today does nothing. After the change it shows the toast "Member search failed (code 403)". An IOException with a null message today does nothing, and afterwards it shows "Member search failed". A code-200 response with empty leader and members lists still calls showNobody, as before. A test should check these three cases and check that no toast appears once the view has detached.

@@ -28,9 +28,9 @@
                             return;
                         }
                         ProjectMemberBean projectMemberBean = GsonUtils.GsonToBean(data, ProjectMemberBean.class);
-                        // Non-200 codes produce no view call. When both lists are null or empty
-                        // the view gets showNobody; otherwise showMember receives both lists, one
-                        // of which may still be null or empty.
+                        // Non-200 codes show a toast naming the code. When both lists are null or
+                        // empty the view gets showNobody; otherwise showMember receives both lists,
+                        // one of which may still be null or empty.
                         if (200 == projectMemberBean.getCode()){
                             List<MemberBean> leader = projectMemberBean.getData().getLeader();
                             List<MemberBean> members = projectMemberBean.getData().getMembers();
@@ -39,6 +39,8 @@
                             } else {
                                 getView().showMember(leader,members);
                             }
+                        } else {
+                            getView().showToast("Member search failed (code " + projectMemberBean.getCode() + ")");
                         }
                     }
 
@@ -52,7 +54,14 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        if (!isViewAttached()){
+                            return;
+                        }
+                        String message = e == null ? null : e.getMessage();
+                        if (message == null || message.length() == 0){
+                            message = "Member search failed";
+                        }
+                        getView().showToast(message);
                     }
 
                     @Override
